When the Valta Via journey ends with an order, the user is always sent to the orders list or to that order's details. A screen that opens the journey as one step of its own flow never learns which order was placed and loses the user to another screen. Such a screen should be able to ask for the order id back and regain the user. All other launches must behave as today.

`navigateAfterOrder` decides what happens once the journey is over. Today it has one behaviour: it leaves the screen, through `onNavigateUp()` when bottom navigation is enabled and through `finish()` otherwise, and then opens the orders list for a null `orderId` or the order's details for any other value. It sets no result there, so an activity that started this one for a result gets no order id from this path. The companion object is empty, so the class itself offers no way to ask for anything else.

I make the new behaviour opt-in through the launching intent. The companion gets `createOrderResultIntent`, which builds an intent carrying a private boolean extra, and `EXTRA_ORDER_ID`, the public key under which the caller reads the id. Setting a result on every launch and still opening the orders would be smaller, but it would not solve the problem: the caller would receive the id while the orders screen covers it. The flag has to suppress that navigation as well, so it must be known before the screen is left.

In the opted-in case I call `finish()` whatever `isBottomNavigationEnabled` says. Up-navigation goes to the declared parent, which need not be the activity that launched the journey, whereas `finish()` returns to the launcher and delivers the result. Take `isBottomNavigationEnabled = true` and `orderId = "A17"`. The present lines call `onNavigateUp()` and then open the details of A17. With the flag set, the new lines set `RESULT_OK` with `EXTRA_ORDER_ID` equal to "A17", finish and return early. Without the flag, the same input still goes up and opens the details, because `getBooleanExtra` falls back to false.

A null `orderId` needs a defined meaning too. The journey has still reached its end, so I keep `RESULT_OK` and put the null in the extra, and `getStringExtra(EXTRA_ORDER_ID)` then gives the caller null. The comment on the constant says so, because a caller must not assume that success implies an id. If the user leaves the journey early, no result is set by the new code, so the caller should get the platform default, `RESULT_CANCELED`; closing and returning home go through `ActivityFinisher`, and it still has to be checked that it sets no result of its own. The flag lives in the activity's intent, so it survives a configuration change without any saved state.

The injection code only receives a `ValtaViaActivity` instance, so it is unaffected. The header comment says the journey's end routes to orders, which is no longer the whole story, so it needs the second outcome. Tests should pin down three things: a flagged launch with an id returns that id and opens no orders screen for both values of `isBottomNavigationEnabled`; a flagged launch with a null id returns `RESULT_OK` with a null extra; and a plain launch navigates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose journey in an activity and turns the journey's callbacks into activity actions:
- * closing, returning home, opening slot booking, routing to orders once the journey ends, and
+ * closing, returning home, opening slot booking, routing to orders once the journey ends or
+ * handing the order back to a caller that asked for it, and
  * recording screen views. onCreate sets the theme and status bar before calling super. It then
  * sets the binding root as the content view and places the nav host, wrapped in the app theme,
  * inside that view. Each callback given to the nav host is one of this class's private methods.
@@ -8,6 +9,8 @@
 package com.alrato.groceries.features.valtavia.activities
 
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.android.disableLightStatusBars
 import app.databinding.common.ComposeFragmentBinding
@@ -24,7 +27,24 @@
 
 class ValtaViaActivity : HiltValtaViaActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the order id in the result of a journey started with [createOrderResultIntent].
+         * The value is null when the journey ended without an order id.
+         */
+        const val EXTRA_ORDER_ID = "com.alrato.groceries.valtavia.ORDER_ID"
+
+        private const val EXTRA_RETURN_ORDER = "com.alrato.groceries.valtavia.RETURN_ORDER"
+
+        /**
+         * Intent for a caller that wants the order back instead of having the user routed to the
+         * orders. Start it for a result: the end of the journey gives RESULT_OK together with
+         * [EXTRA_ORDER_ID].
+         */
+        fun createOrderResultIntent(context: Context): Intent =
+            Intent(context, ValtaViaActivity::class.java).putExtra(EXTRA_RETURN_ORDER, true)
+    }
 
     override val logTag: String
         get() = "ValtaViaActivity"
@@ -86,6 +106,14 @@
     }
 
     private fun navigateAfterOrder(isBottomNavigationEnabled: Boolean, orderId: String?) {
+        // A caller that asked for the order gets it as the result. This always uses finish, since
+        // up-navigation may lead to a screen other than the caller, and no orders screen is opened.
+        if (intent.getBooleanExtra(EXTRA_RETURN_ORDER, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+            finish()
+            return
+        }
+
         // This screen is left first, by up-navigation when bottom navigation is enabled and by
         // finish otherwise. A null orderId then opens the orders list, while any other value opens
         // that order's details.
